Reporting a question decides its outcome in two separate places. A response code other than 200 and a thrown exception each have their own hop to the UI thread and their own copy of the same German failure toast. Someone who changes how a failed report is presented has to find and change both copies, or the two cases drift apart. The outcome should be settled once and presented once. What users see, when the question id is stored and how callers start a report must all stay as they are.

Inside run(), the request, the check of its response code and the presentation of the result all sit in one try block. When the call returns, a Runnable goes to the UI thread and branches on responseCode == 200. When the call throws, the catch block prints the stack trace and posts a second Runnable of its own, which shows "Frage konnte nicht gemeldet werden." again. That text therefore appears twice, and the three toasts repeat the same makeText, LENGTH_SHORT and show sequence. The cause is that failure has no single representation: one form is a number that is not 200, the other is control landing in the catch.

The request really has only two outcomes that matter here, so I want one boolean that covers both forms of failure. Kotlin's try is an expression, which fits well: its value is the comparison with 200 when the call returns, and false when an exception is caught. After that there is one hop to the UI thread and one branch. The remaining toast boilerplate goes into a small private function that takes the text and the activity, so each branch reads as what it does.

I could extract only a function for the failure toast and call it from both places. That removes the repeated text but leaves two posts to the UI thread and two spots that decide what failure means, which is the actual awkwardness. Turning an exception into a made-up response code would also merge the paths, but it invents a number that no server sent. A boolean says exactly as much as the presentation needs.

Three inputs show that the results hold. With a response of 200, the present code stores the id and shows "Frage erfolgreich gemeldet."; in the new form reported is true and the same two steps happen in the same order. With a response of 500, the present code takes the else branch and shows the failure text; now 500 == 200 gives false and the same text appears. If the call throws an IOException, the stack trace is still printed, the value is false, and that one else branch replaces the separate toast in the catch. Nothing is stored in either failure case.

One boundary does move: the post to the UI thread now happens after the try instead of inside it. Because run() executes on the background thread, runOnUiThread only queues the Runnable, so an exception thrown while storing the id or showing a toast already surfaces on the UI thread, outside this catch. The narrower try makes that plain, since it now guards just the request. The catch still takes Exception and nothing wider, so an Error passes through as it does today. The comment about posting has to speak of the result as a whole, and it moves along with the single post.

ReportQuestionDialogService starts a report through reportQuestionInNewThread with the question id, message and activity, so that signature stays put, and the new function is private. A test should pin down three cases: 200 stores the id and gives the success text, another code such as 500 gives the failure text and stores nothing, and a throwing request does the same as 500. Each case should produce exactly one toast. Such a test probably needs a way to substitute the request, which I leave out of this work.

@@ -22,28 +22,22 @@
     fun reportQuestionInNewThread(questionId: String?, message: String?, activity: Activity) {
         val thread: Thread = object : Thread() {
             override fun run() {
-                try {
-                    val responseCode =
-                        ReportQuestionService.reportQuestionOnlyUseInNewThread(questionId, message, activity)
-                    // Toasts and the stored-id update are posted with runOnUiThread because run()
-                    // executes on the background thread.
-                    activity.runOnUiThread(java.lang.Runnable {
-                        if (responseCode == 200) {
-                            ReportQuestionService.storeReportedQuestionId(questionId, activity)
-                            Toast.makeText(activity, "Frage erfolgreich gemeldet.",
-                                    Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(activity, "Frage konnte nicht gemeldet werden.",
-                                    Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                val reported = try {
+                    ReportQuestionService.reportQuestionOnlyUseInNewThread(questionId, message, activity) == 200
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    activity.runOnUiThread(java.lang.Runnable {
-                        Toast.makeText(activity, "Frage konnte nicht gemeldet werden.",
-                                Toast.LENGTH_SHORT).show()
-                    })
+                    false
                 }
+                // The result toast and the stored-id update are posted with runOnUiThread because
+                // run() executes on the background thread.
+                activity.runOnUiThread(java.lang.Runnable {
+                    if (reported) {
+                        ReportQuestionService.storeReportedQuestionId(questionId, activity)
+                        showToast("Frage erfolgreich gemeldet.", activity)
+                    } else {
+                        showToast("Frage konnte nicht gemeldet werden.", activity)
+                    }
+                })
             }
         }
         thread.start()
@@ -55,4 +49,8 @@
         return ReportQuestionStorageService.getStoredReportedQuestionIds(ArrayList(), activity)
     }
 
+    private fun showToast(text: String, activity: Activity) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
